In the today goods list, a network failure while loading the next page wipes the whole list. When the user scrolls to the bottom and the load-more request hits a connection failure or a timeout, every row already on screen disappears and the no-network text and retry button take over. The user loses pages they had already loaded and must reload from the start. A failed next page should leave the listed rows in place and just tell the user the network failed. A failure on the first page, a pull refresh or a retry should behave as it does now.

The fragment loads its goods list in four ways. initView asks for the first page with mPresenter.requireListData(). The pull gesture's onRefresh calls mPresenter.refreshListData(false). The retry button calls mPresenter.refreshListData(true). Scrolling to the end fires onLoadmore, and that calls mPresenter.requireListData() again. All of these requests share one error path: the lambda from getInterceptor. The presenter's observer probably consults it for every throwable.

That lambda has no idea which kind of request failed. On a ConnectException it shows viewNoNetTry and viewNoNet, hides viewNoData and calls adapter.setData(null). On a SocketTimeoutException it does the same and also shows the network_disable_hint toast. For the first page that is the right response, because the list is empty and the retry pair is the only useful thing to show. For a load-more it is wrong. The rows from earlier pages are perfectly good, yet a failure on page N throws them away and the user is left with a retry button that reloads from the top.

The cause is simply that the fragment does not keep track of what it asked for. The presenter knows about pages, but the interceptor is built in the fragment and only sees the throwable. The fragment is also where the request starts, so it can record the kind of request at each entry point and the failure handler can read it. I'll add a private boolean, isLoadingMore. onLoadmore sets it to true. The initial call in initView, onRefresh and the retry click set it to false. Every request starts from one of those four places, so the flag always describes the request in flight.

One alternative is to inspect the throwable or ask the presenter for its page number. The throwable carries nothing about paging, and the presenter's API probably has no page getter. Relying on one would mean guessing at code outside this class. Another alternative is to rely only on adapter.getItemCount() and keep the rows whenever the list is non-empty. But a pull refresh or a retry is meant to replace the content, and the task asks that those keep today's behaviour. So I combine the two. The rows are kept only when the failed request was a load-more and the adapter actually holds rows. TodayTaskSourceAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. That count probably covers only the goods rows, but I still need to check whether the adapter adds a footer item.

The empty-list case needs some thought. SmartRefreshLayout can fire a load-more even when nothing is listed. If that request fails, there are no rows to protect, and the right screen is the same no-network pair as for a failed first page. The getItemCount() > 0 check sends that case down the old path, so it does not end up as a blank list with only a toast.

The two throwable branches in the interceptor hold almost the same code. Adding the new condition to both would duplicate it, so I'll move the shared work into a private helper, onNetworkFailure(boolean isTimeout). The interceptor still matches ConnectException and SocketTimeoutException, still returns true for them and false for everything else. It now just passes false or true to the helper. The helper first checks for the load-more case. If rows exist it shows the network_disable_hint toast and returns, leaving the views and the adapter alone. Otherwise it does what the branches did before: hide viewNoData, show viewNoNetTry and viewNoNet, set the adapter data to null, and show the toast only when isTimeout is true.

In the keep-rows case the toast appears for both kinds of failure. Today a connection failure is deliberately silent because the on-screen views already explain it. A failed load-more changes nothing on screen, so without a toast the user would have no idea why the next page never came. I reuse network_disable_hint and add no new string. In the full-failure path I keep the old asymmetry, toast on timeout only, so first-page, refresh and retry failures look exactly as they do now.

Take a concrete case. Twenty rows are listed, the user pulls up to load more, and the request throws ConnectException. Today the adapter gets null, all twenty rows vanish, viewNoNet and viewNoNetTry appear, and no toast is shown. After the change, isLoadingMore is true and getItemCount() is twenty, so the rows stay, the placeholder views keep their current visibility, and the network_disable_hint toast appears. The user can pull up again to retry the page.

A second case is the very first load timing out on an empty list. Today the list is cleared, viewNoData is hidden, the retry pair is shown and the toast appears. After the change, initView has set isLoadingMore to false, so the helper takes the full-failure path and the result is the same, step for step.

Other changes follow from this. The retry click calls refreshListData(true), which reloads from the first page. Its failure should empty the list again, so the click handler resets the flag before calling the presenter. onRefresh resets it too. Otherwise a refresh that follows a failed load-more would still be treated as a load-more and keep stale rows after a failed refresh. The class header comment says the interceptor always shows the no-network pair for connection failures and timeouts. That will no longer be true, so I'll reword it to mention the load-more exception. The comment above the interceptor describes the work inside each branch, and that work now lives in the helper, so it needs updating as well.

The flag is not reset when a request finishes. That is fine, because no request starts without going through one of the four entry points, and each of them sets the flag. I could reset it in onLoadDataEnd, but I don't know whether the presenter calls that before or after the interceptor. If it runs first, a reset there would clear the flag just before the failure handler reads it, which would bring the bug back.

Another open question is whether the load-more footer in refreshLayout stops spinning after a failure. I don't change that path. The presenter probably finishes the load-more on the refresh layout it gets from getRefreshLayout(), whatever the outcome. That is how it must work today for non-network errors, where the interceptor returns false, so returning true in the keep-rows case should not leave the footer stuck. I still need to confirm it on a device.

Nothing a caller relies on changes. The fragment keeps its class name, its constructor and its injection point, so the tab registration in MainActivity and the generated members injector are unaffected. getInterceptor returns the same kinds of results for the same throwables. The new field and the helper are private.

A test should pin down three cases. First, a ConnectException during a load-more with rows present leaves the adapter's count unchanged, keeps viewNoNet and viewNoNetTry gone, and shows the toast. Second, the same throwable during the first load or a pull refresh clears the adapter and shows the retry pair without a toast, while a SocketTimeoutException in that situation also shows the toast. Third, a load-more failure on an empty adapter falls back to the retry pair. It is also worth checking that a retry after a failed load-more resets the flag, so a second failure there empties the list.

@@ -4,9 +4,10 @@
  * as soon as the view is set up. Pull-to-refresh, load-more and the retry button also go through
  * the presenter. The contract callbacks switch between the loading bar, the no-data text and the
  * no-network pair, and the interceptor puts the no-network pair up for connection failures and
- * timeouts. Tapping a phone number stores it in shipperPhone and starts a permission request. When
- * the result arrives in permissionResultCallBack, that stored number is used to show the call
- * dialog.
+ * timeouts, unless a load-more fails while rows are already listed; then the rows stay and only a
+ * toast is shown. Tapping a phone number stores it in shipperPhone and starts a permission
+ * request. When the result arrives in permissionResultCallBack, that stored number is used to show
+ * the call dialog.
  */
 package com.talrilor.driver.ui.fragment;
 
@@ -75,6 +76,10 @@
      */
     private String shipperPhone;
     /**
+     * 当前请求是否为上拉加载更多
+     */
+    private boolean isLoadingMore = false;
+    /**
      * 今日货源列表的适配器
      */
     private TodayTaskSourceAdapter adapter = new TodayTaskSourceAdapter() {
@@ -123,15 +128,20 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getBaseActivity(), 0,
                 (int) getBaseActivity().getResources().getDimension(R.dimen.dimen_1), getBaseActivity().getResources().getColor(R.color.colorGrayE5E5E5)));
         // Asks for the first page straight away, without waiting for a pull gesture.
+        isLoadingMore = false;
         mPresenter.requireListData();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Marks the request as a next-page load, so a network failure keeps the rows
+                // that are already listed instead of wiping them.
+                isLoadingMore = true;
                 mPresenter.requireListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                isLoadingMore = false;
                 // A pull refresh passes false, while the retry button passes true.
                 mPresenter.refreshListData(false);
             }
@@ -153,6 +163,8 @@
                 // while the reload is running.
                 viewNoNetTry.setVisibility(View.GONE);
                 viewNoNet.setVisibility(View.GONE);
+                // A retry reloads from the first page, so a failure here empties the list again.
+                isLoadingMore = false;
                 mPresenter.refreshListData(true);
             }
         });
@@ -199,6 +211,32 @@
         viewNoNet.setVisibility(View.GONE);
     }
 
+    /**
+     * 网络请求失败（连接失败或超时）时的界面处理
+     *
+     * @param isTimeout 是否为网络超时
+     */
+    private void onNetworkFailure(boolean isTimeout) {
+        if (isLoadingMore && adapter.getItemCount() > 0) {
+            // A failed load-more keeps the rows that are already on screen; the no-network pair
+            // would hide them, so only a toast tells the user the next page did not arrive.
+            ToastUtil.show(getString(R.string.network_disable_hint));
+            return;
+        }
+        // The first page, a pull refresh or a retry failed (or a load-more on an empty list):
+        // the list is emptied and the retry views take its place.
+        viewNoData.setVisibility(View.GONE);
+        viewNoNetTry.setVisibility(View.VISIBLE);
+        viewNoNet.setVisibility(View.VISIBLE);
+        // Passes null to the adapter so stale rows don't stay visible behind the
+        // no-network text.
+        adapter.setData(null);
+        if (isTimeout) {
+            // Only a timeout shows a toast here; a connection failure shows just the views.
+            ToastUtil.show(getString(R.string.network_disable_hint));
+        }
+    }
+
     @Override
     public void onLoadDataEnd(boolean removeTip) {
 
@@ -224,25 +262,14 @@
     @Override
     public ProgressObserverImplementation.ThrowableInterceptor getInterceptor() {
         // Handles two kinds of error: ConnectException and SocketTimeoutException return true
-        // after emptying the list and showing the retry views, and every other throwable returns
-        // false.
+        // after onNetworkFailure has updated the list and views, and every other throwable
+        // returns false.
         return throwable -> {
             if (throwable instanceof ConnectException) { //连接失败
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-                // Passes null to the adapter so stale rows don't stay visible behind the
-                // no-network text.
-                adapter.setData(null);
+                onNetworkFailure(false);
                 return true;
             } else if (throwable instanceof SocketTimeoutException) {//网络超时
-                adapter.setData(null);
-                viewNoData.setVisibility(View.GONE);
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
-                // Only the timeout branch shows a toast; a connection failure shows just the
-                // views.
-                ToastUtil.show(getString(R.string.network_disable_hint));
+                onNetworkFailure(true);
                 return true;
             }
             return false;
